When a request carries the same parameter name more than once, the list of parameters logged as taking part in signing is incomplete. A GET keeps only the first value of a repeated query parameter, and a POST keeps only the last value of a repeated form field. The signing log then disagrees with what is really sent, which misleads anyone comparing it with the server side. Every value of a repeated name should appear, in the order sent, in the signing log and in the GET parameter log. Output for requests without repeated names must stay as it is.

The interceptor gathers the parameters of a request into paramMap, copies that map into signParams, puts the timestamp in, and logs the result as the full set of parameters that take part in signing. The map is a Map<String, String>, so it has room for exactly one value per name. Query strings and forms have no such limit: a list filter or a set of ids is commonly sent by repeating a name, and that is legal in both places.

The two collecting methods lose the surplus values in opposite ways. getRequest walks queryParameterNames, which yields each name once, and asks queryParameter for its value, which answers with the first one. postRequest walks the form by index and calls paramMap.put for every field, so a later field replaces an earlier one and the last value survives. The same logical data therefore ends up differently depending on the method, and neither outcome matches the request.

Take a GET whose query is a=1&b=2&a=3. Today the map ends up with a=1 and b=2, the GET log reads {a=1,b=2,}, and the signing list holds a=1, b=2 and the timestamp. The value 3 is sent but appears in neither line. With the change the GET log reads {a=1,b=2,a=3,} and the signing list holds a=1, a=3, b=2 and the timestamp, with the two values of a next to each other.

Now take a POST form with id=5 followed by id=7. The POST log already shows both fields, because its text is built inside the same indexed loop. The map, however, holds only id=7, so the signing line that follows shows id=7 and the timestamp. Two log lines about the same request contradict each other, which is worse than a plain gap, since a reader cannot tell which to trust. Afterwards both lines carry id=5 and id=7.

The cause is the shape of the map, not the loops alone, so I change its value type to List<String> and let it travel in that form through both collecting methods and into the signing copy. Fixing only getRequest's loop would merely turn "first value wins" into "last value wins", and fixing only the final printing loop would have nothing left to print.

One alternative is to keep Map<String, String> and join repeated values into a single string, say with a comma. That is a smaller change, but it makes a=1,3 ambiguous: one value containing a comma would look the same as two separate values. The log already separates pairs with commas, so the confusion would be real. Another alternative is a flat list of pairs, but then the timestamp step, which relies on put replacing an entry by name, would need its own search and removal. A map of lists keeps that step simple.

For the GET side I read the query by index with querySize, queryParameterName and queryParameterValue. This mirrors how postRequest already treats the form, and it visits every entry in the order it stands in the URL. queryParameterValues for each name would also find all values, but it would rescan the query for every name and would group the values in the GET log instead of following the URL. For queries without repeats, the indexed walk gives the same names in the same order as the name set, so that line reads as before, including its trailing comma, which I leave alone on purpose.

Both methods need the same small step of finding the list for a name, creating it on first sight and appending. I put that in one private helper, addParam, so the two sides cannot drift apart again. It uses a plain get and put instead of computeIfAbsent, because that map method is only available from a certain Android platform level onward, and I do not know from this code which minimum level the project supports. The plain form works everywhere.

Null values need a thought. A query such as ?flag has a name without a value, and queryParameterValue gives null for it, just as queryParameter does today. ArrayList accepts null, and appending a null String to a StringBuilder writes "null", so such a parameter is still logged as flag=null. The helper tests whether the list is missing, not whether the value is, so a null value never looks like an unseen name.

The timestamp step keeps its meaning. Today signParams.put replaces any request parameter that happens to be called timestamp with the header's value. I keep the replacement and wrap the decoded value in Collections.singletonList, so even a request that repeats timestamp in its query contributes only the header value to the signing list. Appending to an existing list here would change the result for a request with a single timestamp parameter, which nobody asked for.

That choice also matters for the copy. new HashMap<>(paramMap) now copies references to the lists rather than plain strings, so appending to a list through signParams would leak into paramMap. Because the step only ever puts a fresh list, paramMap stays unchanged, and the existing remark about the copy remains true. I add a short comment there, since the sharing is easy to miss for whoever touches this next.

The printing loop gains an inner loop that writes one name=value pair per value. The code after it swaps the last character for the closing bracket, relying on that character being a comma. This still holds: the timestamp always contributes a pair, every list contains at least one value because addParam creates and fills it in one go, and each pair ends with a comma. The order of names still comes from a HashMap with the same keys and the same starting capacity, so lines without repeated names should not be reshuffled.

The comments need care as well, because several of them describe the lossy behaviour as fact. The overview at the top, the description of getRequest and the description of postRequest must all say that every value is kept. I leave alone the choice of which parameters each method looks at: a POST contributes its form fields and a GET its query, as the dispatch in intercept has it. Widening that would be a separate decision about what counts as signed.

A test should pin down four things, probably by running intercept with a fake chain and capturing what goes to LogUtils. A GET with a=1&b=2&a=3 must list both values of a, with 1 before 3. A POST form with id=5 and id=7 must list both in the signing line. A request carrying its own timestamp parameter must show exactly one timestamp pair, the header's. Finally, a request without repeated names must give one pair per name and a closing bracket in place of the last comma, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed client headers to each outgoing request and logs the parameters used for signing.
  * intercept first collects the request's parameters into a map: form fields for POST, query
- * parameters for GET. It then sets four headers and merges the timestamp header into a copy of
- * that map for the signing log. No signature is computed or attached here; only the headers change
- * before the chain proceeds.
+ * parameters for GET. A name sent more than once keeps all of its values there, in the order they
+ * were sent. intercept then sets four headers and puts the timestamp header into a copy of that
+ * map, in place of any parameter of the same name, for the signing log. No signature is computed
+ * or attached here; only the headers change before the chain proceeds.
  */
 package com.huawei.audiodevicekit.net.retrofit.interceptor;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,26 +41,43 @@
     private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
-     * Each name comes once from the name set, and queryParameter returns that name's first value,
-     * so a repeated name keeps only its first value; the log keeps its trailing comma.
+     * Appends one value to the list kept for the name, creating the list when the name is first
+     * seen. The value may be null, as for a query parameter written without "=".
      */
-    private void getRequest(Request request, Map<String, String> paramMap) {
+    private void addParam(Map<String, List<String>> paramMap, String name, String value) {
+        List<String> values = paramMap.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            paramMap.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * The query is read by index, so a repeated name adds each of its values to the map, and the
+     * log lists them in URL order; the log keeps its trailing comma.
+     */
+    private void getRequest(Request request, Map<String, List<String>> paramMap) {
+        String paramName;
+        String paramValue;
         StringBuilder stringBuilder = new StringBuilder();
-        for (String item : request.url().queryParameterNames()) {
-            paramMap.put(item, request.url().queryParameter(item));
-            stringBuilder.append(item)
+        for (int index = 0; index < request.url().querySize(); index++) {
+            paramName = request.url().queryParameterName(index);
+            paramValue = request.url().queryParameterValue(index);
+            stringBuilder.append(paramName)
                     .append("=")
-                    .append(request.url().queryParameter(item))
+                    .append(paramValue)
                     .append(",");
+            addParam(paramMap, paramName, paramValue);
         }
         LogUtils.d("GET请求参数:{" + stringBuilder.toString() + "}");
     }
 
     /**
-     * A later form field with the same name overwrites the earlier one in the map, but the log
-     * lists both.
+     * The form is read by index, so a repeated field name adds each of its values to the map, and
+     * the log lists the same values in form order.
      */
-    private void postRequest(Request request, Map<String, String> paramMap) {
+    private void postRequest(Request request, Map<String, List<String>> paramMap) {
         String fieldName;
         String fieldValue;
         StringBuilder stringBuilder = new StringBuilder();
@@ -73,7 +94,7 @@
                     .append("=")
                     .append(fieldValue)
                     .append(",");
-            paramMap.put(fieldName, fieldValue);
+            addParam(paramMap, fieldName, fieldValue);
         }
         // Drops the final comma; the guard skips this when the form has no fields and the builder
         // is empty.
@@ -94,7 +115,7 @@
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String method = request.method();
-        Map<String, String> paramMap = new HashMap<>(16);
+        Map<String, List<String>> paramMap = new HashMap<>(16);
         if (METHOD_POST.equals(method)) {
             postRequest(request, paramMap);
         } else if (METHOD_GET.equals(method)) {
@@ -121,21 +142,26 @@
         }
         // Copied so paramMap stays unchanged. Of the two keys checked, only timestamp can match,
         // since tokenId is never put into headerMap.
-        Map<String, String> signParams = new HashMap<>(paramMap);
+        Map<String, List<String>> signParams = new HashMap<>(paramMap);
         for (Map.Entry<String, String> header : headerMap.entrySet()) {
             String signKey = header.getKey();
             String signValue = header.getValue();
             if (("timestamp".equals(signKey) || "tokenId".equals(signKey)) && !TextUtils.isEmpty(signValue)) {
-                signParams.put(signKey, URLDecoder.decode(signValue, HeaderSetInterceptor.DEFAULT_ENCODING));
+                // The copy shares its lists with paramMap, so the header value goes in as a new
+                // list that replaces any request parameter of the same name.
+                signParams.put(signKey, Collections.singletonList(
+                        URLDecoder.decode(signValue, HeaderSetInterceptor.DEFAULT_ENCODING)));
             }
         }
         StringBuilder paramsBuilder = new StringBuilder("[");
-        for (Map.Entry<String, String> param : signParams.entrySet()) {
-            // Values are already decoded, so they are logged as they are; a null value logs as
-            // "null".
-            paramsBuilder.append(param.getKey()).append("=")
-                    .append(param.getValue())
-                    .append(",");
+        for (Map.Entry<String, List<String>> param : signParams.entrySet()) {
+            // A repeated name gives one name=value pair for each of its values. Values are already
+            // decoded, so they are logged as they are; a null value logs as "null".
+            for (String value : param.getValue()) {
+                paramsBuilder.append(param.getKey()).append("=")
+                        .append(value)
+                        .append(",");
+            }
         }
         // timestamp is never empty, so it is always in signParams and the last character is a
         // comma that becomes the closing bracket; a=1 plus timestamp gives "[a=1,timestamp=<ms>]",
